Adding or changing a setting in this lambda is error-prone. `create` and `invoke` each switch over every mode, yet every branch does the same thing. `create`'s branches differ only in the literal mode they pass on. `invoke`'s eleven branches are identical. A new setting therefore means new branches in three places, and the rule that an unknown mode becomes the verticalOffset write sits as a comment in one default branch. I want the copy-and-run path written once, with the unknown-mode rule stated in one place. Every caller must get exactly the same writes and results as today.

The class has three methods that switch on `mode`: `create`, `invoke` and `invokeSuspend`. Only `invokeSuspend` needs the switch. It is the one place where the mode picks a different `Preferences.Key` on `owner` and a different clamping range. The other two switches are repeated code.

In `create`, the branches for 0 through 9 each build a `FlagSetLambda` with the same `owner`, `index` and `completion`. Each sets `collector` to `input` and returns the new copy. The only difference between branches is the integer literal passed as the fourth constructor argument, and it always equals the case label. The default branch passes 10. So `create` maps a mode to the copy's mode like this: 0 to 9 stay as they are, and everything else, including 10, negatives and something like 42, becomes 10. That rule is the only real content of the whole switch.

In `invoke`, all eleven branches, the default included, are the same expression. Each calls `this.create(input, (Continuation) completion)`, casts the result to `FlagSetLambda`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The mode has no effect on what runs; it only picks between copies of one line.

This matters because these switches have to stay in step by hand. Suppose someone adds an eleventh setting with mode 11 and a new branch in `invokeSuspend`. They must also add a case to `create`, or that mode falls into the default, becomes 10, and silently writes verticalOffset instead of the new key. A case added to `invoke` changes nothing, but its presence suggests it matters. The unknown-mode rule is also easy to miss. It shows up only as the literal 10 in the default branch of `create` and a comment beside it.

My plan is to move that normalization into a small private static helper that takes a mode and returns the copy's mode. It keeps any value from 0 to 9 and returns 10 for everything else. The existing comment about 42 becoming a verticalOffset write moves with the rule and stays true. `create` then becomes one construction with `copyMode(mode)` as the mode, followed by the same `collector` assignment and return as before. `invoke` becomes the single line every branch already contained.

I also considered the other direction the code suggests: hoist the repeated cast of `collector` and the `ResultKt.throwOnFailure(result)` call out of each `invokeSuspend` branch as well. I am leaving `invokeSuspend` alone for now. Its branches differ in key and bounds, and each carries comments that pin down the clamping with examples, such as index 0 storing 1 for the cache-hours key. Restructuring it is a separate decision and would be a much larger change than the duplication problem calls for. Keeping its order, where the cast comes before the result check, also keeps the exception a caller sees for a wrong argument type exactly as it is.

Rejecting unknown modes instead of mapping them to 10 would be another option. It would change behaviour for a caller that passes such a mode today. One caller forwards a mode it receives as a plain `Int` parameter into the constructor, so I cannot rule out that some value outside 0 to 9 reaches it. Throwing where today a verticalOffset write happens would be a visible change that nobody has asked for. The helper keeps today's mapping exactly.

One subtlety is the instance built by the constructor. `invoke` never runs it through `invokeSuspend`; it runs only the copy. The constructor still stores the raw `mode`, so an instance created with 42 keeps 42. `create` and the copy see exactly the same values as before. The helper is applied only where the old switch applied its mapping, when the copy is built. If anything called `invokeSuspend` directly on a mode-42 instance, it would still reach the default branch there, as it does today.

Two examples show the behaviour stays the same. Take mode 3 with index 12, as one caller constructs it with mode 3. Today `invoke` reaches case 3, and `create` builds a copy with mode 3 whose `invokeSuspend` stores `coerceIn(12, 0, 11)`, which is 11, under `streamAutoPlayTimeoutSeconds`. With the new code, `copyMode(3)` returns 3, the same copy is built, and 11 is stored. Now take mode 42 with index -30. Today `create` falls into its default and builds a mode-10 copy, which stores `coerceIn(-30, -20, 50)`, which is -20, under `verticalOffset`. With the new code, `copyMode(42)` returns 10 and the result is again -20 under `verticalOffset`. Mode -1 behaves the same way, since there is no case -1 today and the helper's range check sends it to 10.

The boundaries of the helper's check need care. It must be inclusive at both ends: `mode >= 0 && mode <= 9`. Mode 0 must stay 0, not become 10, because 0 is the audio amplification write that one caller uses as its fallback. Mode 9 must stay 9 for the text colour. Mode 10 must become 10, which it does because it fails `mode <= 9` and takes the fallback. That matches the old comment noting that mode 10 itself lands in the default branch.

The other parts of `create` stay as they were: the cast of `completion` to `Continuation`, the assignment of `input` to `collector`, and returning the lambda as a `Continuation`. The signatures of `create` and `invoke` do not change, and neither does the constructor. So the callers that pass the lambda to `withContext`, to `dataStore.edit`, to the coroutine runner or to `editWith` compile as before and get the same `Unit` result. The Javadoc on `create` currently says each branch makes the same copy with its own mode. That description stops being true, so I rewrite it to say the copy takes its mode from the helper. The note on the `mode` field, that every other value acts as 10 after `create`, stays accurate.

A test should cover the mode mapping through `create`, since the helper is private. For every mode from 0 to 10, plus -1, 11 and 42, build an instance and call `create` with a stub argument. Check that the returned copy's `mode` equals the input for 0 to 9 and equals 10 otherwise, and that `collector` is the stub argument. A second test should call `invoke` with a real `MutablePreferences` and check `Unit` and the stored value for a few pairs: mode 3 with index 12 storing 11, mode 42 with index -30 storing -20 under the verticalOffset key, and mode 5 with a negative colour stored unchanged. Both tests should pass against the current code, and they should keep passing unchanged afterwards.

When adding a setting later, only two things need touching: the upper bound of the helper's check, and a new branch in `invokeSuspend`. The helper's comment makes the first one easy to find.

@@ -48,68 +48,25 @@
     }
 
     /**
-     * Each branch makes the same copy with its own mode. The first argument goes into collector,
-     * and completion becomes the copy's completion.
+     * The mode a copy made by create runs with: 0 to 9 are kept, and every other value becomes 10.
+     */
+    private static int copyMode(int mode) {
+        if (mode >= 0 && mode <= 9) {
+            return mode;
+        }
+        // Any unknown mode becomes 10 here, so a mode of 42 turns into a verticalOffset
+        // write. Mode 10 itself also lands here.
+        return 10;
+    }
+
+    /**
+     * Makes the copy that invoke runs, with its mode taken from copyMode. The first argument goes
+     * into collector, and completion becomes the copy's completion.
      */
     public final Continuation create(Object input, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 0);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 1: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 1);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 2: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 2);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 3: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 3);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 4: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 4);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 5: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 5);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 6: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 6);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 7: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 7);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 8: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 8);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            case 9: {
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 9);
-                lambda.collector = input;
-                return (Continuation) lambda;
-            }
-            default:
-                // Any unknown mode becomes 10 here, so a mode of 42 turns into a verticalOffset
-                // write. Mode 10 itself also lands in this branch.
-                FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, 10);
-                lambda.collector = input;
-                return (Continuation) lambda;
-        }
+        FlagSetLambda lambda = new FlagSetLambda(owner, index, (Continuation) completion, copyMode(mode));
+        lambda.collector = input;
+        return (Continuation) lambda;
     }
 
     /**
@@ -117,40 +74,7 @@
      * write throws.
      */
     public final Object invoke(Object input, Object completion) {
-        switch (mode) {
-            case 0: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-                return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagSetLambda) this.create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
